The train list dialog always opens sorted by start time. A host screen that wants its travellers to see trips by price or by duration first cannot ask for that, so people must open the sort menu every time. Let the code that opens the dialog optionally choose which of the three existing orders it starts in. That order should lead the sort menu and count as the dialog's default, so the dot on the sort button appears only once the user moves away from it. It should survive recreation. Callers that choose nothing must see no difference.

The dialog offers three ways to order trips, and the one it opens with is settled by the sequence of addSorter calls in onCreateView. Start time is registered first, duration second, price third. The comment above those calls says that this sequence fixes the indexes and that index 0 is the default. Nothing a caller passes to newInstance has any say in it, because that function takes only a fragment manager, an origin name, a date and a destination.

That is a real gap for a host that already knows what its traveller cares about. A screen reached from a price-oriented search still gets a list by start time, and the user has to open the menu and pick price by hand. The comparators are all there already; only the choice of the first one is hard-wired. So the need is for an opening preference, not for a new kind of sorting.

The lever that the code itself offers is registration order. The comment says that populateList reads the sorter's current comparator, and before the user touches anything that comparator is probably the one registered first, since start time is both first and described as the default. If the preferred order is registered first, the menu, the first fill and the default index should all agree without any extra call on SortMenu.

I considered keeping the fixed registration and using a separate comparator for the first fill only. That would sort the trips correctly on opening, but the menu would still believe that start time is active. The user would then see a list by price under a menu claiming something else, and choosing the entry that the menu already holds as current might behave oddly. Two sources of truth for one setting is worse than a menu whose first entry varies.

Another option is a method on SortMenu to select an entry from code. That may be the nicer design in the long run, but it means changing a shared utility for one dialog's sake, and other users of it would have to be checked. Reordering stays within this class and relies only on behaviour that it already depends on, so I prefer it.

For the choice itself I want a small enum, TripOrder, nested in the dialog with START_TIME, DURATION and PRICE. A raw index would be fragile, because the indexes now move with the choice, and a caller-supplied comparator could not be stored in the arguments in any simple way. An enum constant can be written by name, and it limits callers to the orders that the menu actually has labels for.

The menu sequence comes from the enum: the chosen constant first, then the remaining ones as declared. With START_TIME the result is START_TIME, DURATION, PRICE, which matches today's three calls one for one, with the same labels and the same comparators. With PRICE it is PRICE, START_TIME, DURATION. No order is lost or listed twice, because the filter drops exactly the constant that was put in front.

The dot on the sort button follows from the same idea. Its expression hides the dot only when the index is 0 and the direction is ascending. Today, picking price ascending arrives as index 2, so the dot shows. When the dialog opens by price, price ascending is index 0 and the dot is hidden, while start time ascending is index 1 and shows it. The expression needs no change, since the dot then marks a departure from this dialog's own opening order.

What does need care there is the comment, which uses start time descending as its example and treats index 0 as though it were always start time. Under the new arrangement index 0 is whichever order the dialog opened in, so that text has to be reworded. The same goes for the comment at the registration and for the description at the top, which lists what newInstance stores.

The preference has to travel in the fragment arguments like the three header strings, not in a property set on the instance. The framework may recreate the dialog through its empty constructor, for example after a rotation, and hands the arguments back, so a plain property would fall back to its initial value. Storing the constant's name as a string keeps the bundle simple. What this does not preserve is a pick that the user makes in the menu later; that is a separate matter, and I leave it alone.

Reading the name back has to tolerate bad input. The key is absent if saved arguments were written before the option existed, and a name could in principle no longer match a constant after an update. Calling valueOf would throw in the unmatched case, so I look the name up and fall back to START_TIME. A null name and an unknown name such as "FARE" both give start time, which is what every dialog opens with now. Without arguments the property keeps that same initial value.

Compatibility for callers is straightforward. The new parameter comes last and defaults to START_TIME, so a four-argument call in Kotlin still compiles and gets the same menu. Since a default value alone does not help callers written in Java, I add JvmOverloads so that the four-argument form remains a real method. FragmentTrainStore implements the Listener interface, and that interface gains nothing, so it has no new member to supply.

The direction stays out of the option. A host can open by price ascending but not by price descending, because registration carries a label and a comparator only. Passing a reversed comparator would make the menu's own descending toggle mean its opposite, and the dot would be misleading as well. Ascending covers the sensible openings, cheapest or shortest first, assuming that the comparators sort low to high as their labels suggest.

Tests should pin the menu sequence for all three constants, with START_TIME giving exactly today's sequence, and the lookup for a valid name, null and an unknown name. A fragment test can then open the dialog with PRICE, recreate it, and check that the first fill is still by price and the dot stays hidden until another order is picked. That last test also confirms the one assumption I make about SortMenu, that the first registered sorter is current at the start, so it deserves to be written first.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that lists trips supplied by its host, sorted by a comparator the
  * user picks. The host activity or parent fragment must implement Listener, which onAttach
- * captures. newInstance puts the origin name, date and destination into the arguments. onCreate
- * reads them back, and onCreateView shows them in the header fields. onCreateView also builds the
- * SortMenu and schedules the first list fill, and every later sort change refills the list through
- * populateList.
+ * captures. newInstance puts the origin name, date, destination and initial order into the
+ * arguments. onCreate reads them back, and onCreateView shows the first three in the header
+ * fields. onCreateView also builds the SortMenu, with the initial order as its first entry, and
+ * schedules the first list fill. Every later sort change refills the list through populateList.
  */
 package com.garratro.billet.clientv2.train
 
@@ -34,6 +34,37 @@
     private var fromName: String? = null
     private var fromDate: String? = null
     private var destName: String? = null
+    private var initialOrder = TripOrder.START_TIME
+
+    /**
+     * The orders the trips can be listed in. The caller of newInstance picks the one the dialog
+     * opens with; the user can change to any other from the sort menu.
+     */
+    enum class TripOrder {
+        /** By start time. This is what the dialog opens with when the caller picks nothing. */
+        START_TIME,
+
+        /** By the duration of the trip. */
+        DURATION,
+
+        /** By the price of the trip. */
+        PRICE;
+
+        /**
+         * Gives every order exactly once: this one first, then the others as declared.
+         */
+        internal fun menuOrder(): List<TripOrder> =
+            listOf(this) + values().filter { it != this }
+
+        internal companion object {
+            /**
+             * Finds an order by its constant name. A missing or unknown name gives START_TIME, so
+             * that arguments saved without a usable order still open the dialog.
+             */
+            fun ofName(name: String?): TripOrder =
+                values().firstOrNull { it.name == name } ?: START_TIME
+        }
+    }
 
     interface Listener {
         fun getTrains(): List<TTrip>?
@@ -58,12 +89,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
-        // Arguments are null only when the dialog is built without newInstance; the three fields
-        // then stay null and the header shows no text.
+        // Arguments are null only when the dialog is built without newInstance; the three header
+        // fields then stay null, the header shows no text and the initial order is start time.
         arguments?.let {
             fromName = it.getString(FROM_NAME_KEY)
             fromDate = it.getString(FROM_DATE_KEY)
             destName = it.getString(DEST_NAME_KEY)
+            initialOrder = TripOrder.ofName(it.getString(INITIAL_ORDER_KEY))
         }
     }
 
@@ -90,13 +122,9 @@
         // sorter must be assigned here before any populateList call, because populateList reads
         // its current comparator.
         sorter = SortMenu(this, sortButton, R.drawable.ic_sort, R.drawable.ic_close_24)
-        // The order of addSorter calls fixes the indexes: start time is index 0, which
+        // The order of addSorter calls fixes the indexes: the initial order is index 0, which
         // onSortChanged treats as the default.
-        with(TTrip.Companion) {
-            sorter.addSorter(getString(R.string.sort_starttime), startTimeComparator())
-            sorter.addSorter(getString(R.string.sort_duration), durationComparator())
-            sorter.addSorter(getString(R.string.sort_price), priceComparator())
-        }
+        initialOrder.menuOrder().forEach(::addSorterFor)
         // A click on closeButton opens the sort menu rather than closing the dialog; confirmButton
         // is what dismisses it.
         binding.closeButton.setOnClickListener(sorter.getClickListener())
@@ -118,9 +146,22 @@
         return binding.root
     }
 
+    private fun addSorterFor(order: TripOrder) {
+        with(TTrip.Companion) {
+            when (order) {
+                TripOrder.START_TIME ->
+                    sorter.addSorter(getString(R.string.sort_starttime), startTimeComparator())
+                TripOrder.DURATION ->
+                    sorter.addSorter(getString(R.string.sort_duration), durationComparator())
+                TripOrder.PRICE ->
+                    sorter.addSorter(getString(R.string.sort_price), priceComparator())
+            }
+        }
+    }
+
     override fun onSortChanged(comparator: Comparator<TTrip>, index: Int, descending: Boolean) {
-        // The dot is hidden only for index 0 in ascending order. For example, start time
-        // descending, or any other sorter, shows the dot.
+        // The dot is hidden only for index 0, the initial order, in ascending order. For example,
+        // when the dialog opens by price, price descending or any other sorter shows the dot.
         binding.closeButton.isDotVisible = !(index == 0 && !descending)
         BilletUtils.runOnMainThread {
             refreshListDeferred()
@@ -153,17 +194,24 @@
         private const val FROM_NAME_KEY = "ARG_FROM_NAME"
         private const val FROM_DATE_KEY = "ARG_FROM_DATE"
         private const val DEST_NAME_KEY = "ARG_DEST_NAME"
+        private const val INITIAL_ORDER_KEY = "ARG_INITIAL_ORDER"
 
         /**
          * This both creates and shows the dialog, using the class's simple name as the fragment
          * tag, and returns nothing.
+         *
+         * The list opens in initialOrder, ascending. That order is also the first entry of the
+         * sort menu, and the sort button shows its dot only when the user moves away from it.
          */
+        @JvmOverloads
         fun newInstance(fm: FragmentManager, fromName: String,
-            fromDate: String, destName: String) {
+            fromDate: String, destName: String,
+            initialOrder: TripOrder = TripOrder.START_TIME) {
             val args = Bundle().apply {
                 putString(FROM_NAME_KEY, fromName)
                 putString(FROM_DATE_KEY, fromDate)
                 putString(DEST_NAME_KEY, destName)
+                putString(INITIAL_ORDER_KEY, initialOrder.name)
             }
 
             TrainListDialog().also {
